Input dialogs cannot be submitted from the keyboard. When a dialog carries an input config and a positive button, pressing Done or Go on the soft keyboard does not submit anything. The user must close the keyboard or reach past it and tap the positive button. Pressing Done or Go in the input field should act exactly like tapping the positive button and go through the same click handling. A positive button that is currently disabled must still block submission. Dialogs without a positive button, and other keys such as a newline in a multi-line field, should behave as they do now.

Today `onShow` replaces the default handlers on the positive, negative and neutral buttons and on the list. Each button gets a `DialogButtonClickListener`, so clicks reach `MessageDialogFragment` instead of simply dismissing the dialog. When an input config is present it looks up the `EditText` by `R.id.proxy_list` and posts a `TaskRunnable` to run 100 ms later. Nothing is attached to the `EditText` itself. The keyboard's action key therefore falls through to the platform's default handling, which for Done only hides the soft keyboard. An input dialog, the one kind where the user is already typing, is the one kind that cannot be finished from the keyboard.

The natural fix fits this listener's existing job. `onShow` already wires handlers onto views that only exist after show, and the `EditText` is found right here. So the editor action listener belongs next to the `TaskRunnable` post. I attach it only when `positiveText` is non-null, the same condition under which the positive button gets its `DialogButtonClickListener`. Without a positive button there is nothing to submit to.

On a Done or Go action, the listener fetches button -1 from the `AlertDialog` and calls `performClick()` on it. An alternative would be to call into the fragment directly with index 0. That would copy what `DialogButtonClickListener` does and could drift from it. Going through the button means the keyboard path and the tap path share one route by construction. By the time the user can press a key, `onShow` has already replaced the button's listener, so `performClick()` reaches `DialogButtonClickListener` with index 0 and not the dialog's default dismiss handler.

One subtlety is that `View.performClick()` does not check whether the view is enabled. The fragment or the delayed `TaskRunnable` probably disables the positive button while the input is unacceptable, though that still has to be checked. Either way, a tap on a disabled button does nothing, so the keyboard must not get around that. The listener therefore returns false when the button is missing or disabled. That leaves the default Done handling in place, which hides the keyboard as it does today. It returns true only when it actually clicked.

I deliberately handle only `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, not `IME_NULL` or raw Enter key events. The field is named `proxy_list` and may well be multi-line, and in a multi-line field Enter has to keep inserting a newline. A hardware Enter can reach an editor action listener with `IME_NULL` and a `KeyEvent`. Ignoring that case keeps the behaviour unchanged for such fields. Fields whose layout asks for Done or Go get the submit behaviour.

For example, take a dialog with positive text "OK", an input config, and an enabled positive button. Pressing Done sends actionId 6 (`IME_ACTION_DONE`). Today the keyboard hides and nothing else happens. With the listener, `performClick()` runs and the fragment receives button index 0, just as for a tap. If that same button is disabled, the listener returns false and the result is today's: the keyboard hides and nothing is submitted. A hardware Enter arrives as actionId 0 and returns false under both the old and the new lines.

The listener is a private static nested class that holds only the `AlertDialog`, which matches how the file keeps listeners as small dedicated classes. It needs imports for `KeyEvent`, `EditorInfo`, `Button` and `TextView`. The header comment gains a sentence describing the keyboard path. The existing comment about the return skipping the throw stays true, because the new call sits before the `postDelayed` and the `return`. The `IllegalStateException` for a missing `EditText` is untouched. The constructor and public fields stay the same, so the call in `MessageDialogFragment` compiles and behaves as before.

A test should show up a dialog with positive text and an input config, then fire `onEditorAction` with `IME_ACTION_DONE` and with `IME_ACTION_GO`. It should assert that the fragment sees the same event as a positive tap and that the listener returns true. With the positive button disabled, the same actions must return false and must not reach the fragment. `IME_NULL` with an Enter event must return false. A dialog with an input config but null `positiveText` should get no editor action listener on its `EditText`.

@@ -3,14 +3,20 @@
  * reach MessageDialogFragment through DialogButtonClickListener and DialogItemClickListener
  * instead of the dialog's default dismissing handlers. A handler is attached only when its button
  * text or item array was supplied. When an input config is present, a TaskRunnable carrying the
- * fragment, the dialog and its EditText is posted to run 100 ms later. The views only exist after
- * show, which is why the wiring happens here rather than when the dialog is built.
+ * fragment, the dialog and its EditText is posted to run 100 ms later. If a positive button is also
+ * present, a Done or Go action from the keyboard on that EditText clicks the positive button, unless
+ * the button is disabled. The views only exist after show, which is why the wiring happens here
+ * rather than when the dialog is built.
  */
 package app.dialog;
 
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -59,6 +65,11 @@
          // no such view makes onShow throw IllegalStateException.
          EditText editText = (EditText) alertDialogHolder.findViewById(R.id.proxy_list);
          if (editText != null) {
+            if (charSequence != null) {
+               // A Done or Go action from the keyboard submits the input like a tap on the positive
+               // button, through the DialogButtonClickListener attached above.
+               editText.setOnEditorActionListener(new InputActionListener(alertDialogHolder));
+            }
             // The Handler binds to the calling thread's looper, and onShow runs on the UI thread.
             // The return skips the throw below.
             new Handler().postDelayed(new TaskRunnable(messageDialogFragment, alertDialogHolder, editText, 0), 100L);
@@ -67,4 +78,28 @@
          throw new IllegalStateException();
       }
    }
+
+   private static final class InputActionListener implements TextView.OnEditorActionListener {
+      private final AlertDialog alertDialog;
+
+      InputActionListener(AlertDialog alertDialog) {
+         this.alertDialog = alertDialog;
+      }
+
+      @Override
+      public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+         // Only explicit Done and Go actions submit; Enter in a multi-line field keeps adding lines.
+         if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO) {
+            return false;
+         }
+         // -1 is DialogInterface.BUTTON_POSITIVE. performClick() ignores the enabled state, so a
+         // disabled button is checked here and the keyboard keeps its default handling.
+         Button positiveButton = this.alertDialog.getButton(-1);
+         if (positiveButton == null || !positiveButton.isEnabled()) {
+            return false;
+         }
+         positiveButton.performClick();
+         return true;
+      }
+   }
 }
